A submission's dimensions can carry ids that stand for nothing. A selected org of zero is kept as if someone had picked that org, so code asking whether an org was selected gets the wrong answer. Null or zero entries among the template ids are likewise handed on as real templates and end up in lookups.

Treat a zero selected org as no selection, and leave null and zero ids out of the templates given to a submission and to its copies. The caller's own set must not be altered, and a set of proper ids must stay shared as it is today.

The two setters concerned do nothing but assign. `setSelectOrg` stores whatever `Long` it receives and `setTempIds` stores whatever set it receives, so a zero or a null that means "nothing here" is kept with the same standing as a real id. `copy()` then passes the template set on unchanged, since it builds its `LinkedHashSet` straight from the source's elements.

This matters because of how the values are read. The submit helper decides whether an org was selected by asking `StringUtils.isEmpty` about `getSelectOrg()`, and a boxed zero is not empty in that sense, while null is. The commit check uses `getTempIds()` as the right side of an "in" filter on the bill's template entries. A zero in there probably matches entries whose template was never filled, which would bring unrelated bills into the check.

Such values can plausibly arrive. The bill query fills the selected org through `refId(bill.get("selectorg"))` and passes in a set of template ids it has gathered. I expect an empty reference to come out as either null or zero, but what `refId` returns still has to be checked. The class should give the same answer in both cases, so I don't want the fix to depend on that detail.

For the selected org the natural place is the setter. Today `setSelectOrg(0L)` followed by `getSelectOrg()` gives 0; with the new lines it gives null, and `setSelectOrg(1001L)` still gives 1001. Null is already a possible value of the field, so readers get no new state to handle. The one thing to look for is a caller that unboxes the result to compare it with zero, because that would now fail on null where it used to see 0.

The template set is harder, because the field comment makes a promise: the caller's set itself is stored, and changes through either reference are seen. Always taking a cleaned set of our own would be the simplest code, but it would break any caller that sets the set first and fills it afterwards. Removing the bad ids from the caller's set in place would be worse, since it alters something the caller owns and fails outright on an unmodifiable set.

So I keep the sharing wherever there is nothing to clean. The setter builds a filtered set and compares sizes: if they match, nothing was dropped and the caller's own reference is stored; if they differ, the filtered set is stored and the caller's set is left alone. For a set holding 11, 0 and 12, `getTempIds()` returns all three today and would return 11 and 12, in the order the caller's set iterates. For a set holding 11 and 12 it returns the very same object as before. The cost is that sharing now depends on the content, and the field comment has to say so plainly.

Because a clean set stays shared, a zero can still be added to it after the setter has run. I accept that for the instance itself, as policing it would mean wrapping the set and changing what the getter returns. `copy()` is different: it already walks the elements into a new set, so it can apply the same filter at no extra cost. A source whose shared set later gains a zero then yields a copy without it. A null set still gives a null set in the copy.

One corner deserves thought: a set made up only of null and zero ids. It becomes an empty set, not null, because the caller did supply templates and none of them was usable. Turning it into null would blur that with templates never having been supplied. How the "in" filter handles an empty collection should be checked, but it is a case the class already lets through when a caller passes an empty set.

I limit this to the selected org and the templates. The other ids also go into equality filters, such as the one on `dim_datatype`, where a zero may be a deliberate match for an empty column, and turning it into null could change which bills are found. Negative ids also stay untouched, since nothing here says they are invalid. The test for an unset id is therefore exactly null or zero, held in one small private method that both paths use.

Tests should pin down that a zero selected org reads back as null and a normal one unchanged. For templates they should assert that a clean set comes back as the same instance, that a mixed set comes back filtered and in order while the caller's set keeps all its elements, and that null stays null. An all-zero set should come back empty, and a copy taken after a zero is added to a shared set should not contain it.

@@ -3,9 +3,14 @@
  * org, selected org, version, view, year period and a set of template ids. Callers fill it through
  * setters and read it through getters. copy() gives an independent instance whose template set can
  * be changed without touching the source.
+ *
+ * A selected org of zero means that no org was picked and is read back as null. Null and zero
+ * template ids name no template and are left out. All other ids are stored as given, zero
+ * included, because they may be used as filter values.
  */
 package kd.epm.eb.common.approveBill.Entity;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ApproveBillSubMitDim {
@@ -16,9 +21,11 @@
     private Long orgId;
     private Long selectOrg;
     /**
-     * The setter stores the caller's set itself, and the getter returns that same set. Changes
-     * made through either reference are therefore seen here. copy() is the only place that gives
-     * an instance a set of its own.
+     * The setter stores the caller's set itself as long as it holds no null or zero id, and the
+     * getter returns the stored set. Changes made through either reference are then seen here.
+     * If the caller's set does hold such ids, the setter stores a separate set without them and
+     * leaves the caller's set alone, so later changes to that one are not seen. copy() never
+     * shares the set.
      */
     private Set<Long> tempIds;
     private Long versionId;
@@ -69,16 +76,32 @@
         return selectOrg;
     }
 
+    /**
+     * Zero is stored as null, so that asking whether an org was selected has one answer for both.
+     *
+     * @param selectOrg id of the selected org, null or zero if none was picked
+     */
     public void setSelectOrg(Long selectOrg) {
-        this.selectOrg = selectOrg;
+        this.selectOrg = isUnset(selectOrg) ? null : selectOrg;
     }
 
     public Set<Long> getTempIds() {
         return tempIds;
     }
 
+    /**
+     * Null and zero ids are not taken over. The given set itself is never changed.
+     *
+     * @param tempIds template ids, may be null
+     */
     public void setTempIds(Set<Long> tempIds) {
-        this.tempIds = tempIds;
+        if (tempIds == null) {
+            this.tempIds = null;
+            return;
+        }
+        Set<Long> usableIds = withoutUnset(tempIds);
+        // Equal sizes mean that nothing was left out, so the caller's set stays the shared one.
+        this.tempIds = usableIds.size() == tempIds.size() ? tempIds : usableIds;
     }
 
     public Long getVersionId() {
@@ -122,7 +145,24 @@
         copy.yearPeriodId = yearPeriodId;
         // A LinkedHashSet keeps the source's iteration order. A null set stays null rather than
         // becoming an empty set, so a copy of an unset dimension set is unset too.
-        copy.tempIds = tempIds == null ? null : new java.util.LinkedHashSet<>(tempIds);
+        // Unset ids are filtered again, as a shared set may have gained some since it was stored.
+        copy.tempIds = tempIds == null ? null : withoutUnset(tempIds);
         return copy;
     }
+
+    /** A new set with the ids that name something, in the iteration order of the given set. */
+    private static Set<Long> withoutUnset(Set<Long> ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (!isUnset(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /** Whether the id refers to nothing, which is either null or zero. */
+    private static boolean isUnset(Long id) {
+        return id == null || id == 0L;
+    }
 }
